Item types can only be used as the exact enum constants. When a type arrives as text, for example from saved state, a link or a hint, the only option is TFType.valueOf. That needs the exact upper-case name and throws on anything else, even though the constructor's own documentation spells one type as "otherProduct".

Types given as text should be resolved leniently, ignoring case and common separator styles, with a clear "unknown" result. Callers should also be able to build an item, or check its type, straight from such a name. Nothing that works today should change.

Right now TFItem is a plain holder of an id and a TFType. The enum lists CATEGORY, BRAND, PROMO, ALL and OTHER_PRODUCT, and nothing else. The only way to turn text into one of these is the implicit TFType.valueOf. It matches the constant name exactly: "BRAND" works, while "brand", "Brand" and " BRAND " all throw IllegalArgumentException. The constructor's javadoc already describes the types as "PROMO/CATEGORY/BRAND or otherProduct". So even within this class the camelCase spelling shows up, and valueOf would reject it.

The rest of the program works with types in many places. Filters are built from categories, hints carry a TFType, and shopping-list code checks for OTHER_PRODUCT. Any of those types that travel as text, through saved state, search input or a link, currently need ad hoc conversion or a try/catch around valueOf. A single lenient lookup owned by the type itself fixes that in one place.

The lookup goes on the enum as a static fromName(String). It returns the matching constant, or null when the text is null, blank or unknown. I prefer null over an exception here because "is this a known type?" is the natural question a parser asks. A null result lets callers decide for themselves without wrapping the call in exception handling. The strict behaviour stays available through valueOf, which I leave untouched.

Normalisation works like this. I trim the text and walk it character by character. Hyphens, spaces and underscores all become one underscore, and a run of them collapses into a single underscore. An underscore is also inserted before an upper-case letter that follows a lower-case letter or a digit, which handles camelCase. The result is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn an "i" into a dotted capital and break matches. I then compare that result against name() of each value. That needs a new java.util.Locale import.

Take the input "otherProduct". Today TFType.valueOf("otherProduct") throws. With the new lookup, the walk produces "other_Product" because the 'P' follows a lower-case 'r', and upper-casing gives "OTHER_PRODUCT", so the result is OTHER_PRODUCT. " Other Product " trims to "Other Product", the space becomes an underscore, and the 'P' after it gets no extra separator, so again OTHER_PRODUCT. "OTHER_PRODUCT" passes through unchanged, and "promo" and "Brand" simply upper-case to PROMO and BRAND. A trailing separator, as in "brand-", gives "BRAND_". That matches nothing and returns null. I think that is right: it is malformed input, not a spelling variant. Mixed input such as "oTHER" becomes "O_THER" and is also unknown, which is acceptable.

For building items from text, I add a static factory fromTypeName(String id, String typeName) next to the constructor. It resolves the name and throws IllegalArgumentException when the name is unknown. The message quotes the rejected text and lists the accepted constants via Arrays.toString(TFType.values()), so it needs a java.util.Arrays import. Here an exception is the right reaction, because the caller asked for an item and an item without a valid type is not something we should return. Throwing early also avoids a later NullPointerException in hashCode or equals, both of which call methods on type unconditionally.

I deliberately avoid a second constructor TFItem(String, String) and a setType(String) overload, even though the code seems to invite them. Code like new TFItem(id, null) or setType(null) compiles today against the TFType signature. With a String overload beside it, those calls would become ambiguous and stop compiling. TFListUpdate extends TFItem and probably delegates to the existing constructor with a typed TFType variable, which would survive. But I cannot rule out null literals elsewhere, and a differently named static factory carries no such risk.

For checking, I add an instance method isOfType(String typeName) after the setters. It resolves the name and reports whether it equals this item's type. An unknown name yields false rather than an exception, in line with the lookup's null contract. An item whose type is null also yields false, because the comparison requires a non-null resolved value first. Type comparisons elsewhere in the program use == or equals on constants and keep working exactly as they do. This method only serves callers that hold a textual type.

Nothing existing changes behaviour. The enum gains a semicolon after OTHER_PRODUCT and two static methods, but its constants, their order and their names stay the same, so ordinals, name(), valueOf and serialised forms are unchanged. The equals, hashCode and toString methods are not touched, and neither is the Serializable shape of TFItem: the fields are the same, and static methods do not affect serialisation. The hashCode comment about enum identity hashes stays true.

I extend the class javadoc with one sentence saying that types can also be given by name, and the enum's javadoc says where the lenient lookup lives. The constructor's javadoc stays as written: its "otherProduct" wording now actually matches something the class accepts.

Tests should cover several things. fromName must accept every constant's exact name and its lower-case form. It must map "otherProduct", "other-product", "other_product", "Other Product" and "  OTHER_PRODUCT  " to OTHER_PRODUCT, and it must return null for null, "", "   ", "brand-" and "unknown". One test should run under a Turkish default locale, with "promo" still resolving to PROMO. fromTypeName("x", "brand") should equal new TFItem("x", TFType.BRAND) under the existing equals. fromTypeName("x", "nope") should throw, with the text 'nope' in the message. isOfType should return true for a matching spelling, false for another type, false for an unknown name, and false on an item constructed with a null type.

@@ -1,9 +1,12 @@
 package it.norlarel.sdk.model.shopwindow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents an item in the shopping carts.
+ * The type of an item can also be given by name, see {@link TFType#fromName(String)}.
  *
  */
 public class TFItem implements Serializable {
@@ -13,13 +16,50 @@
 
     /**
      * Possible types of items in a Shopping Cart.
+     * Use {@link #fromName(String)} to resolve a type from text leniently.
      */
     public enum TFType {
         CATEGORY,
         BRAND,
         PROMO,
         ALL,
-        OTHER_PRODUCT
+        OTHER_PRODUCT;
+
+        /**
+         * Looks up a type from a textual name, accepting the constant name in any case as well as
+         * camelCase, hyphenated or space separated spellings (e.g. "otherProduct", "other-product"
+         * or "Other Product" all give OTHER_PRODUCT).
+         * @param name the textual name of the type.
+         * @return the matching type, or null if the name is null, blank or unknown.
+         */
+        public static TFType fromName(String name) {
+            if (name == null) return null;
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) return null;
+            for (TFType t : values()) {
+                if (t.name().equals(normalized)) return t;
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            String trimmed = name.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == ' ' || c == '_') {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') sb.append('_');
+                } else {
+                    if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                        sb.append('_');
+                    }
+                    sb.append(c);
+                }
+                previous = c;
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -30,6 +70,22 @@
     public TFItem(String id, TFType type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Creates an item whose type is given as text, for instance from a saved state or a link.
+     * The type name is resolved with {@link TFType#fromName(String)}.
+     * @param id the ID of the item.
+     * @param typeName the textual name of the item type.
+     * @return a new TFItem with the given id and the resolved type.
+     * @throws IllegalArgumentException if typeName does not name a known type.
+     */
+    public static TFItem fromTypeName(String id, String typeName) {
+        TFType resolved = TFType.fromName(typeName);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown TFItem type '" + typeName + "', expected one of " + Arrays.toString(TFType.values()));
+        }
+        return new TFItem(id, resolved);
     }
 
     /**
@@ -62,6 +118,17 @@
      */
     public void setType(TFType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item has the type named by the given text.
+     * The name is resolved with {@link TFType#fromName(String)}.
+     * @param typeName the textual name of a type.
+     * @return true if the name resolves to a known type equal to this item's type, false otherwise.
+     */
+    public boolean isOfType(String typeName) {
+        TFType resolved = TFType.fromName(typeName);
+        return resolved != null && resolved == type;
     }
 
     /**
